The page-open trace of the footprints map page is not closed reliably. If the page asks to stop the trace before the reply to the start has delivered the trace id, the stop is silently dropped and the trace stays open. A repeated stop is sent again for a trace that was already stopped, and a start reply without an id leads to a stop with an empty id. A requested stop should always end its trace, exactly once, and nothing should be sent when there is no trace id. Otherwise the page-open measurements cannot be trusted.

startTrace is asynchronous: it posts the "startTrace" action, and the trace id only exists once the success callback has run and filled mPageTraceId. stopTrace, however, treats that field as the whole truth. It does `mPageTraceId?.let { ... }`, so a null id means that nothing is posted and nobody remembers that a stop was wanted. The header comment even describes this as a rule: a stop must follow a successful start, otherwise it sends nothing.

That rule is hard for a caller to keep. The footprints map fragment calls startTrace and stopTrace on the same helper, and neither call gives it any sign of whether the start reply has arrived. If the page is ready quickly, or the reply is slow, the stop comes first and is lost. Fast page opens are then the ones most likely to leave a trace open, which skews exactly what the trace is meant to measure.

Take a start whose reply is `{"traceId":"t-42"}`, with stopTrace called before that reply. Today stopTrace finds null and posts nothing; the callback then stores "t-42", and unless someone calls stopTrace again, that trace is never stopped. With the new lines stopTrace sets stopRequested on the record of that start, and when the reply arrives the callback sees the flag and posts one stop for "t-42". The id is not stored in that case, because there is nothing left to stop.

Two smaller faults sit in the same logic. mPageTraceId is never reset in stopTrace, so calling it twice after the reply posts two stops for "t-42". Also, `optString("traceId")` returns an empty string when the key is missing, so a reply of `{}` stores "", which is not null, and stopTrace posts a stop with an empty traceId. I want to settle both together with the lost stop, since all three are about a trace getting one valid stop. After the change the second call finds null and posts nothing, and the reply `{}` returns early without touching mPageTraceId.

The simplest fix would be one boolean on the helper that says a stop is wanted. It breaks down when starts overlap. If a start is pending, a stop is asked for and another start follows, the helper either resets the boolean and loses the first stop, or keeps it and risks stopping the second trace as soon as its reply comes in. So I give every start its own small PageTraceStart object. The callback captures the one that belongs to its start, while mPageTraceStart points to the latest start, which is the one a stop refers to. A later start replaces the field but cannot disturb the flag that an earlier callback holds.

Making the caller wait for the reply before it stops would be the other route, but it would push the details of the monitoring service into the fragment and need a new callback there. The helper already owns the id, so it is the right place to remember the request. startTrace and stopTrace keep their signatures, and the fragment needs no change.

In stopTrace I set the flag on the latest start whether or not its reply has come. If the reply has already arrived, the flag has no effect, because the callback has run and will not read it again; the stop then goes out through the stored id. I clear mPageTraceId before posting, so even a nested call during the post would not send a second stop. The record must also be assigned before the start action is posted, so that the order holds if the service answers immediately.

Posting the stop now happens from two places, so I move it into a private postStopTrace that takes the id. It sends the same "stopTrace" action with the same bean argument and a null resolver as today, so the result of a stop is still not observed. The cast of the result to JSONObject also stays as it is; its comment states the expected shape, and a different shape is a separate question.

There are two limits. A deferred stop is posted when the start reply arrives, so if the service takes the end time from the moment it receives the stop, the measured time probably includes some of the reply delay. That is still better than a trace that never ends. I also assume that the callbacks run on the same thread as the page calls, as the present unsynchronised field already does; that still has to be checked. Two starts with no stop between them still share one stored id, and the later reply overwrites the earlier one, as it does today.

Tests should hold the start callback and release it by hand. They should pin down that a stop before the reply posts nothing at first and exactly one stop with "t-42" afterwards, that a stop after the reply posts at once, and that a second stop posts nothing in either order. A reply without traceId should never lead to a stop. The overlapping case, start, stop, start, then both replies, should stop only the first trace until stopTrace is called again. The header comment and the comment on mPageTraceId describe the old rule, so they need to change as well.

@@ -2,8 +2,9 @@
  * Tracks the footprints map page for one friend through a page-open performance trace and exposure
  * and click events. Every event carries friendId or previousePage. startTrace asks
  * PerformanceMonitorServices to start a trace and stores the returned traceId in mPageTraceId when
- * the success callback runs. stopTrace posts a stop only once that id is set, so it must follow a
- * successful startTrace; otherwise it sends nothing. Events go to LocalTrack as JSONObjects.
+ * the success callback runs. stopTrace posts one stop per started trace: at once if the id is
+ * stored, or from the success callback if the reply is still pending. With no started trace it
+ * sends nothing. Events go to LocalTrack as JSONObjects.
  */
 package com.rallenia.obteto.local.analysis
 
@@ -19,11 +20,20 @@
 ) : AbsAnalysisHelper("PageShowoffMap") {
 
     /**
-     * Stays null until startTrace succeeds, and only stopTrace reads it.
+     * Id of the started trace that still has to be stopped. Stays null until startTrace succeeds,
+     * and stopTrace sets it back to null when it posts the stop.
      */
     private var mPageTraceId: String? = null
 
+    /**
+     * The latest start, which is the one that stopTrace refers to while the reply is pending.
+     */
+    private var mPageTraceStart: PageTraceStart? = null
+
     fun startTrace() {
+        // Set before posting, so that an immediate reply finds the state in place.
+        val start = PageTraceStart()
+        mPageTraceStart = start
         PerformanceMonitorServices.postAction(
             "startTrace",
             PerformanceMonitorServiceBean(
@@ -39,7 +49,15 @@
                     // The success result is taken to be a JSONObject that holds the trace id under
                     // "traceId".
                     val json = result as JSONObject
-                    mPageTraceId = json.optString("traceId")
+                    val traceId = json.optString("traceId")
+                    // Without an id there is no trace that could be stopped.
+                    if (traceId.isEmpty()) return
+                    if (start.stopRequested) {
+                        // stopTrace was called before this reply, so the stop is sent now.
+                        postStopTrace(traceId)
+                    } else {
+                        mPageTraceId = traceId
+                    }
                 }
             }
         )
@@ -56,13 +74,20 @@
     }
 
     fun stopTrace() {
-        // Without a stored trace id no stop is posted, and the null resolver means the stop result
-        // is never observed.
+        // Only matters while the reply is pending; the success callback then posts the stop.
+        mPageTraceStart?.stopRequested = true
+        // The id is cleared first, so a repeated call posts no second stop.
         mPageTraceId?.let {
-            PerformanceMonitorServices.postAction(
-                "stopTrace",
-                PerformanceMonitorServiceBean(traceId = it), null)
+            mPageTraceId = null
+            postStopTrace(it)
         }
+    }
+
+    private fun postStopTrace(traceId: String) {
+        // The null resolver means the stop result is never observed.
+        PerformanceMonitorServices.postAction(
+            "stopTrace",
+            PerformanceMonitorServiceBean(traceId = traceId), null)
     }
 
     /**
@@ -88,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * State of a single start. Each start has its own, so a stop never hits a later trace.
+     */
+    private class PageTraceStart {
+        var stopRequested = false
+    }
 }
